When an issue's cover is not on the device, the end-of-preview page shows a large blank area, with the message and buttons pushed to the bottom edge. The page also never recovers: if the cover is stored after the page has been built, that page stays blank for as long as it is kept and reused.

Without a cover, the message and buttons should sit in the middle of the page. A cover that has arrived in the meantime should appear the next time the page is put on screen. Pages whose cover is found straight away must look as they do now.

The page is a vertical stack whose first child is the cover image, added with height 0 and weight 1. That makes the image absorb whatever height the other children leave. This is right when there is a picture to scale into the space. The trouble is that the constructor adds the image view in the same way whether or not a bitmap was loaded. The comment there says so outright: with no bitmap the view stays empty but still takes its share of the height.

The stack also calls setGravity(Gravity.CENTER), which looks as if it should centre the content. It has no vertical effect while a weighted child is visible, because that child uses up all the spare height and leaves nothing to share above and below. So the layout already states the wish to be centred, and the empty image view defeats it. The reader gets a white gap with a sentence and buttons at the bottom, which looks like a page that failed to load.

The second half of the problem is timing. The constructor calls loadCover(coverPath) once, puts the result in a local variable and keeps neither the path nor a reference to the image view. After that nothing in the view can put a cover in place. PageAdapter casts its convertView to SubscribeViewLayout and reuses it, so an instance can outlive the moment it was built. Covers are probably downloaded separately from the building of this page, so a miss at construction need not be a lasting miss.

Some numbers make the first part concrete. Take a page 1920 pixels high at density 2.0, so the padding is 32 on each side, and suppose the message and both buttons together need 294 pixels. The padded height is 1856, so the cover gets 1562. With no bitmap, those 1562 pixels are blank and the message block starts at 1594. If the cover takes no room, the spare 1562 is split evenly and the same block starts at 813, in the middle of the page.

The second example is a cover path whose file does not exist when the page is built but is stored a moment later. Today loadCover returns null, setImageBitmap is skipped, and taking the view off screen and putting it back changes nothing. With the new behaviour the image is gone at first and the text is centred. On the next attachment the lookup runs again, finds the picture and makes the image visible, and it then gets its 1562 pixels as usual.

For the layout, I start the image view as GONE and make it VISIBLE only once it has a bitmap. LinearLayout skips gone children entirely, including their weight, so the gravity that is already set starts to do its work. I prefer this to not adding the view at all when the bitmap is missing, because a late cover would then have to be inserted at index 0 with the right layout parameters. Keeping one child in a fixed place and switching its visibility is simpler. INVISIBLE would not do, since an invisible child still takes its space.

For the retry, attachment to a window is the natural moment. It is when the page is about to be seen, and it needs nothing from the adapter or the activity. The alternative is a public method that the adapter calls when it reuses a view, but that puts knowledge of missing covers into another class and works only if every caller remembers it. Watching the file or listening for a download would also catch a cover that arrives while the page is on screen, but that is a lot of machinery for a page that is mostly glanced at. I accept that such a cover shows up at the next attachment.

The constructor should still try at once. A view may be measured before it is attached, and a page whose cover is already there should have its image from the start, exactly as today. The cost is that a page with no cover looks twice in quick succession, once when built and once when first attached. For a missing file that is a small price. A null path returns null before any file is touched, so it costs nothing. Once a cover is visible, the attachment hook does nothing, so a loaded bitmap is never decoded again.

The lookup in the hook runs on the thread that attaches the view, which is the same kind of work the constructor already does when it builds the page. Changing the visibility asks for a new layout, and that is safe at attachment because the layout pass normally follows. I still want to check how the reader view adds its pages, since it probably measures each child right after adding it. In that order the new visibility is taken into account at once.

Two pieces of state have to be kept: the cover path and the image view. Both can be final, because the path belongs to the issue the view was built for. I do not need a separate flag for whether a cover was found, since the visibility of the image view already says it. The constructor signature stays as it is, so PageAdapter keeps compiling with the calls it makes now.

Several comments have to move with the behaviour. The one saying an empty image still takes its share of the height becomes false, and so does the one in loadCover saying that the image view is left empty. The note on the weight should say that it counts only while the image is visible, and the gravity deserves a line explaining when it matters, or someone may remove it as dead. The descriptions at the top should mention the page without a cover.

A test should build the view with a path that has no file, measure and lay it out at a fixed size, and check that the first child is GONE and that the space above the message roughly equals the space below the last button. It should then write a small image where the thumbnail is expected, attach the view, and check that the first child is VISIBLE and has a drawable. A third case with the image present from the start should find it visible before any attachment. A null path should survive attachment with the image still gone.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-preview page as a vertical stack: a cover image that takes all spare height, a
- * message, a read button and, when enabled, a subscribe button. Both buttons call back into the
+ * message, a read button and, when enabled, a subscribe button. While no cover can be loaded, the
+ * image takes no room and the rest is centred; the cover is then looked for again each time the
+ * view is attached to a window, until one is found. Both buttons call back into the
  * hosting PDFActivity, so this view can only be built with that activity as its context. The width
  * and height given at construction are kept for measuring, where they apply only when the parent
  * leaves the size open.
@@ -23,7 +25,8 @@
 /**
  * The page after the last preview page: the issue's cover with a button to read the whole issue
  * and, when subscriptions are offered, one to subscribe. In the two-page layout it fills the half
- * beside the last preview page.
+ * beside the last preview page. While the issue has no cover on the device, the message and the
+ * buttons stand in the middle of the page.
  */
 public class SubscribeViewLayout extends LinearLayout {
 
@@ -35,8 +38,20 @@
     private final int viewHeight;
 
     /**
+     * The path given at construction, or null for none. It is kept because the cover may be stored
+     * on the device only after this view was built.
+     */
+    private final String coverPath;
+
+    /**
+     * Gone until a cover has been loaded, so that it holds no height while it has nothing to show.
+     */
+    private final ImageView cover;
+
+    /**
      * The reader passes the magazine id, the issue id and its gold flag, then the cover image's
-     * path without its "_1" thumbnail suffix and the magazine name.
+     * path without its "_1" thumbnail suffix and the magazine name. The cover need not be stored
+     * yet: one that arrives later is picked up when the view is next attached to a window.
      */
     public SubscribeViewLayout(Context context, String magazineId, String issueId, final String isGold,
                                boolean halfPage, boolean subscribeEnabled, int width, int height,
@@ -44,7 +59,10 @@
         super(context);
         this.viewWidth = halfPage ? width / 2 : width;
         this.viewHeight = height;
+        this.coverPath = coverPath;
         setOrientation(VERTICAL);
+        // Vertically this matters only while there is no cover: a visible cover takes all the
+        // spare height and leaves none to share out above and below.
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
         // Sixteen density-independent pixels in screen pixels, used around the whole view and
@@ -52,16 +70,14 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
-        ImageView cover = new ImageView(context);
+        cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap bitmap = loadCover(coverPath);
-        // With no bitmap the image view stays empty but still takes its share of the height.
-        if (bitmap != null) {
-            cover.setImageBitmap(bitmap);
-        }
+        cover.setVisibility(GONE);
         // Height 0 with weight 1 lets the cover take whatever height the message and buttons
-        // leave, scaled to fit without cropping.
+        // leave, scaled to fit without cropping. While the cover is gone its weight does not
+        // count.
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        showCoverIfFound();
 
         TextView message = new TextView(context);
         message.setGravity(Gravity.CENTER);
@@ -99,9 +115,30 @@
         }
     }
 
+    /**
+     * Looks for the cover again if none has been found so far. The view may be kept and reused
+     * long after it was built, and the cover may have been stored since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cover.getVisibility() == GONE) {
+            showCoverIfFound();
+        }
+    }
+
+    // Gives the cover its picture and its place in the stack, or leaves it gone if there is none.
+    private void showCoverIfFound() {
+        Bitmap bitmap = loadCover(coverPath);
+        if (bitmap != null) {
+            cover.setImageBitmap(bitmap);
+            cover.setVisibility(VISIBLE);
+        }
+    }
+
     // The cover thumbnail if it is there, else the cached cover page.
     private static Bitmap loadCover(String coverPath) {
-        // No path means no cover, so the image view is left empty.
+        // No path means no cover, so the image view stays gone.
         if (coverPath == null) {
             return null;
         }
